Only the bank tab of the authentication screen can be opened through a helper; any other screen that wants the real-name tab has to build the intent and the "page" key by hand. A page value that matches neither tab is passed straight to the pager. I want one supported way to open either tab, with unknown page values falling back to the real-name tab.

The activity has one launcher today, toBank. It builds an intent, puts the literal key "page" with the value 1, and starts the activity. hasIntent reads the same literal key with a default of 0, and initView later hands that value to setCurrentItem. The two tab indexes and the key exist only as bare literals. Another screen that wants the real-name tab, or wants to choose a tab from its own state, has to copy the string and the number. Other parts of the program already start this activity with their own intents, so the contract is spread across files and nothing in this class names it.

I want to make the contract public in the class. I will add an extra-key constant and two tab-index constants: PAGE_REAL_NAME is 0 and PAGE_BANK is 1, matching the order in which initView adds the fragments. I will also add a general start(activity, page) launcher. toBank stays with the same signature and simply delegates with PAGE_BANK, so existing callers behave exactly as before. A matching toRealName gives the other tab the same convenience. I am not adding an enum or a parcelable. The extra has to stay a plain int under the key "page" because callers that build their own intents rely on it, and the constant keeps the value "page".

The other half is what a launch carries. hasIntent accepts any int right now. Take an extra of 5. Today page becomes 5 and initView passes it on; ViewPager probably clamps it to the last tab, so the screen opens on the bank tab with no hint that the value was wrong. A negative value probably clamps to the first tab instead. With the new check, anything below PAGE_REAL_NAME or above PAGE_BANK is replaced by PAGE_REAL_NAME before initView runs. An extra of 5 then opens the real-name tab, the same tab a launch without the extra gets. An extra of 1, or a call to toBank, still gives page 1 and the bank tab. That is the one behaviour difference a caller could notice, and only for values that never named a real tab. I will update the comment in hasIntent so it mentions the fallback and not just a missing extra.

I am leaving toPage alone. It checks the index against the pager's child count and refreshes the bank fragment for page 1. Both of those are about switching tabs inside a running screen, not about the launch option. It could later use the new constants, but changing it here would mix two purposes.

A test should start the activity through start with each constant and check the pager's current item: 0 for PAGE_REAL_NAME and 1 for PAGE_BANK. It should also check that toBank still lands on item 1, that an extra of 5 or -1 lands on item 0, and that an intent with no "page" extra lands on item 0.

@@ -36,15 +36,36 @@
     protected ViewPager authViewPager;
     BankAuthenticationFragment bankAuthenticationFragment;
     private int page; //跳转to第几页
+    /** Intent extra holding the tab to open on. */
+    public static final String EXTRA_PAGE = "page";
+    /** Tab index of the real-name page. */
+    public static final int PAGE_REAL_NAME = 0;
+    /** Tab index of the bank page. */
+    public static final int PAGE_BANK = 1;
 
+
+    /**
+     * Opens this screen on the given tab, PAGE_REAL_NAME or PAGE_BANK. Any other value falls
+     * back to the real-name tab.
+     */
+    public static void start(Activity activity, int page){
+        Intent intent = new Intent(activity,MemberAuthenticationActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        activity.startActivity(intent);
+    }
 
     /**
      * Opens this screen on the bank tab by passing page 1.
      */
     public static void toBank(Activity activity){
-        Intent intent = new Intent(activity,MemberAuthenticationActivity.class);
-        intent.putExtra("page",1);
-        activity.startActivity(intent);
+        start(activity,PAGE_BANK);
+    }
+
+    /**
+     * Opens this screen on the real-name tab.
+     */
+    public static void toRealName(Activity activity){
+        start(activity,PAGE_REAL_NAME);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +79,11 @@
     @Override
     public void hasIntent(Intent intent) {
         super.hasIntent(intent);
-        // Defaults to 0, the real-name tab, when the extra is absent.
-        page = intent.getIntExtra("page",0);
+        // Defaults to 0, the real-name tab, when the extra is absent or names no existing tab.
+        page = intent.getIntExtra(EXTRA_PAGE,PAGE_REAL_NAME);
+        if (page<PAGE_REAL_NAME||page>PAGE_BANK) {
+            page = PAGE_REAL_NAME;
+        }
     }
 
     @Override
